After a QQ login succeeds in QQ but our server then refuses it or cannot be reached, the QQ button stops working: further taps do nothing and show nothing, and the user is stuck until the QQ session runs out. A tap on the QQ button must always be able to start a fresh QQ login once the previous attempt is over. Password and QQ logins must also not overlap: while the server is handling one, all three login buttons should be disabled and the login button should show its busy text, as it already does for password login.

The fault sits in the condition that guards the QQ login. doQQLogin calls tencent.login only when the SDK session is not valid and qqListener is null. When that test fails there is no else branch, so the tap ends without a toast, a request or any change on screen. A null listener is the sensible part of the test. The session part is what makes the button go dead.

The session becomes valid through this screen's own work. In QQLoginListener, onComplete puts the access token, its lifetime and the openid on the Tencent instance before it calls performSocialLogin. By the time our server answers, the SDK already counts the user as signed in to QQ. If the server then says no, performSocialLogin shows the message and reloads the captcha, but it leaves the QQ session where it is.

Take a response with access_token "T1", openid "O1" and expires_in "7776000", followed by a server error. onComplete has already set qqListener to null, and isSessionValid is true. On the next tap the present test evaluates to false and true, which is false, so nothing happens. That can last for as long as the token lives, which with this value is ninety days if the process survives. The class comment says that clearing the listener lets the next tap start a new login, and in this case it does not.

The same dead end can probably be reached without any server error. The registration and album detail screens both open LoginActivity, so it can be created several times in one process, and the SDK probably hands back the same underlying instance or restores a saved session. A user who signs in with QQ, signs out of the app and returns here would then meet a session that is already valid. I therefore want the cure at the moment of the tap, where it covers every origin of a leftover session, and not only in the server error callback.

With the new lines, doQQLogin returns early only when tencent is null or while qqListener is set, the latter meaning a QQ login is still open. Otherwise it calls resetQQSession, which logs out of the SDK if the session is valid and forgets qqUserInfo, and then it creates a listener and starts the login. For the "T1" and "O1" case the next tap finds a null listener, ends the old session and opens QQ again. For a first tap with no session, the logout is skipped and the login starts just as it does today.

The other obvious route is to send the stored token and openid to our server again when the session is valid. It would spare the user a trip to QQ after a brief network failure. But if the server refused "T1" because the token is revoked or otherwise unacceptable, each tap would send "T1" again and get the same refusal, so the button would be alive and still useless. It would also tie someone who wants a different QQ account to the old one. A fresh login costs one more confirmation and always has a way out.

Making the button live again exposes a second gap that I need to close at the same time. Today a QQ tap during the server request is swallowed by the valid session, which happens to prevent a duplicate. Once a valid session no longer blocks, a tap in that window would log out and start another QQ login while the first request is still running. So performSocialLogin needs the protection that performLogin already gives its own button.

The password path has only half of that protection. performLogin disables btnLogin and leaves the QQ and WeChat buttons alone, and performSocialLogin disables nothing. A password login and a QQ login can therefore both be in flight, and since each success callback opens MainActivity and writes the profile, the later answer wins. I move the button handling into setSignInBusy, which disables all three buttons together and swaps the text of btnLogin between "登录中..." and "登 录", the two strings performLogin uses now.

Disabled buttons do not cover one ordering. A user can tap QQ and then hit the password button before QQ covers the screen. With email "a" and its request still running, the QQ result comes back and onComplete calls performSocialLogin, which today sends a second login at once. With signInBusy true, the new guard returns and the password request decides. If the password login has already succeeded, finish has been called, so isFinishing is true and the late QQ result is dropped as well.

Dropping the QQ result there has a price: if the password login then fails, the user has to tap QQ once more. I accept that, because the tap now works, and holding the credentials back for later would mean another piece of state to keep correct. If the password request has already failed when the QQ result arrives, signInBusy is false again and the QQ login goes ahead normally.

I considered marking the screen busy from the QQ tap itself, which would remove that ordering altogether. I prefer not to, because the busy state would then depend on the SDK always calling back. If a callback were ever lost, the password login would be locked out too, whereas now only the QQ button waits on qqListener. Busy therefore covers exactly the server request, and every callback of that request clears it.

Both success callbacks clear the busy state as well, although the screen closes straight afterwards. performLogin does this today, and I keep it the same on the two paths so that each request has a matching end. finish runs inside the same callback, so there is no moment in which a user could tap a re-enabled button. The toasts, the saved preference keys and the captcha reload on failure stay as they are.

Some comments have to follow the code. The header should mention that one request runs at a time and that a leftover QQ session is ended, the note on qqUserInfo should say when it is cleared, and the remarks in doQQLogin, performSocialLogin and performLogin should describe three buttons and the new start condition. Where onComplete stores the token, I also want a sentence saying that the session outlives the login, since that is the fact which is easy to miss.

A test should pin down the retry first: complete a QQ login with "T1" and "O1", let the server step fail, tap again and expect one logout followed by one new login call. Beside it I would check that a tap while qqListener is set starts nothing, that a cancelled login can be started again, and that all three buttons are disabled during either request and enabled after a failure. The last case is a QQ result that arrives during a password request, which must not send a social login. It is also worth confirming on a device that logout makes isSessionValid false immediately, since the new flow relies on it.

@@ -4,9 +4,11 @@
  * the click handlers, which also loads the first captcha. Each captcha load stamps captchaTime,
  * and the password login sends that stamp with the typed code. A successful password or QQ login
  * writes the returned profile into the "user_prefs" shared preferences, opens MainActivity and
- * finishes this screen, while a failed one reloads the captcha. The QQ flow runs through a
- * QQLoginListener kept in qqListener from tencent.login until onActivityResult hands the result
- * back to the SDK.
+ * finishes this screen, while a failed one reloads the captcha. Only one login request runs at a
+ * time: setSignInBusy disables the three login buttons until the server has answered. The QQ flow
+ * runs through a QQLoginListener kept in qqListener from tencent.login until onActivityResult hands
+ * the result back to the SDK. A QQ session left by an earlier attempt is ended before a new QQ
+ * login starts, so it cannot block the retry.
  */
 package com.galralia.meituhai
 
@@ -41,10 +43,17 @@
     // QQ
     private var tencent: Tencent? = null
     /**
-     * Set only once a QQ access token and openid have been received.
+     * Set only once a QQ access token and openid have been received, and cleared by resetQQSession
+     * before the next QQ login.
      */
     private var qqUserInfo: UserInfo? = null
     private var qqListener: QQLoginListener? = null // 成员变量保存listener
+
+    /**
+     * True from the moment a password or QQ login request goes to the server until its callback
+     * runs. Changed only by setSignInBusy, which keeps the login buttons in step with it.
+     */
+    private var signInBusy: Boolean = false
 
     /**
      * binding must be assigned before setupListeners, because loadCaptcha and every handler read
@@ -119,6 +128,11 @@
         wxapi.sendReq(req)
     }
 
+    /**
+     * Starts a fresh QQ login unless one is still open. A QQ session that is already valid does not
+     * count as signed in here: the server may have refused its token, or the user may have come back
+     * to pick another account.
+     */
     private fun doQQLogin() {
         if (tencent == null) {
             Toast.makeText(this, "QQ SDK 初始化失败", Toast.LENGTH_SHORT).show()
@@ -126,13 +140,31 @@
         }
         // Tells the Tencent SDK that permission has been granted, passing the device model.
         Tencent.setIsPermissionGranted(true, Build.MODEL)
-        // Login starts only when the session is not valid and no listener exists yet. The listener
-        // is kept in a field because onActivityResult passes the same instance to the SDK, and it
-        // clears the field when the login ends, so a cancelled or failed login can be started again.
-        if (!tencent!!.isSessionValid && qqListener == null) {
-            qqListener = QQLoginListener()
-            tencent!!.login(this, "all", qqListener)
-        }
+        // A listener in the field means that a QQ login is still open, so this tap is ignored. The
+        // listener clears the field when the login ends, whatever the outcome.
+        if (qqListener != null) return
+
+        // Without this, the session of an attempt that failed on our server would still be valid.
+        resetQQSession()
+
+        // The listener is kept in a field because onActivityResult passes the same instance to the
+        // SDK.
+        val listener = QQLoginListener()
+        qqListener = listener
+        tencent!!.login(this, "all", listener)
+    }
+
+    /**
+     * Ends the QQ session held by the SDK, if there is a valid one, and forgets the user info built
+     * on it. It runs when a new QQ login starts and not when the server step fails, so it also
+     * covers a session that was valid before this screen was opened.
+     */
+    private fun resetQQSession() {
+        val qq = tencent ?: return
+        if (qq.isSessionValid) {
+            qq.logout(this)
+        }
+        qqUserInfo = null
     }
 
     // 需要在 Activity 中处理返回结果（11101 为 QQ 登录请求码）
@@ -148,9 +180,17 @@
     /**
      * Only provider is required. The QQ path passes accessToken and openid and leaves code and uid
      * null. On success it also stores sex and avatar, which performLogin does not. Missing numeric
-     * fields are saved as 0, and a failure reloads the captcha.
+     * fields are saved as 0. The login buttons are disabled while the request runs, and a failure
+     * enables them again and reloads the captcha. Nothing is sent while another login is running or
+     * once the screen is closing.
      */
     private fun performSocialLogin(provider: String, code: String? = null, accessToken: String? = null, openid: String? = null, uid: String? = null) {
+        // The password button can be tapped just before QQ covers the screen, so a QQ result may
+        // arrive while that login is in flight or after it has succeeded. The password login then
+        // decides, and a second request would only compete with it.
+        if (signInBusy || isFinishing) return
+        setSignInBusy(true)
+
         val loginRequest = SocialLoginRequest(
             provider = provider,
             code = code,
@@ -163,6 +203,7 @@
             RetrofitClient.apiService.socialLogin(loginRequest),
             context = this,
             onSuccess = { response ->
+                setSignInBusy(false)
                 val data = response.data
                 val prefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
                 prefs.edit()
@@ -182,6 +223,7 @@
                 finish()
             },
             onError = { msg ->
+                setSignInBusy(false)
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 loadCaptcha()
             }
@@ -205,7 +247,8 @@
                 val expiresIn = obj.optString("expires_in", "")
                 if (accessToken.isNotEmpty() && openid.isNotEmpty()) {
                     // Stores the token and openid on the Tencent instance, so that qqToken passed
-                    // to UserInfo carries them.
+                    // to UserInfo carries them. This session outlives the login, even when the
+                    // server refuses it, so doQQLogin ends it before the next attempt.
                     tencent?.setAccessToken(accessToken, expiresIn)
                     tencent?.openId = openid
                     qqUserInfo = UserInfo(this@LoginActivity, tencent?.qqToken)
@@ -252,22 +295,20 @@
     }
 
     private fun performLogin(email: String, password: String, captcha: String) {
-        // The button stays disabled while the request is in flight, so repeated taps cannot send
-        // duplicate logins. Both callbacks enable it again.
-        binding.btnLogin.isEnabled = false
-        binding.btnLogin.text = "登录中..."
+        // All login buttons stay disabled while the request is in flight, so neither repeated taps
+        // nor a third-party login can start a second one. Both callbacks enable them again.
+        setSignInBusy(true)
 
         // captchaTime ties the typed code to the image that was shown. Reloading the captcha
         // before submitting changes this value.
         val loginRequest = LoginRequest(email, password, captcha, captchaTime)
-        // On success the profile is saved without sex or avatar. On error the button is restored
+        // On success the profile is saved without sex or avatar. On error the buttons are restored
         // and a new captcha is loaded, which also gives a new captchaTime.
         HttpUtil.enqueue(
             RetrofitClient.apiService.login(loginRequest),
             context = this,
             onSuccess = { response ->
-                binding.btnLogin.isEnabled = true
-                binding.btnLogin.text = "登 录"
+                setSignInBusy(false)
                 val data = response.data
                 val prefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
                 prefs.edit()
@@ -284,11 +325,26 @@
                 finish()
             },
             onError = {
-                binding.btnLogin.isEnabled = true
-                binding.btnLogin.text = "登 录"
+                setSignInBusy(false)
                 loadCaptcha()
             }
         )
+    }
+
+    /**
+     * Marks a login request as running or finished. The password, QQ and WeChat buttons are switched
+     * together, because a login started from any of them would compete with the running one. The
+     * text of the password button shows the progress for both kinds of request.
+     *
+     * It covers only the request to our server. The time spent inside QQ is left out, so a missing
+     * SDK callback cannot lock the password login.
+     */
+    private fun setSignInBusy(busy: Boolean) {
+        signInBusy = busy
+        binding.btnLogin.isEnabled = !busy
+        binding.btnQQLogin.isEnabled = !busy
+        binding.btnWechatLogin.isEnabled = !busy
+        binding.btnLogin.text = if (busy) "登录中..." else "登 录"
     }
 
     /**
